The code that works out how much of a child view is on screen exists twice in the visibility listener, once for vertical scrolling and once for horizontal. The two copies differ only in which edges, size and container dimension they read. The horizontal one still calls its width a height, and the explanation of zero sizes and negative results sits only on the vertical one. Any correction to the measurement has to be made twice and could easily drift. Please keep the calculation in one place, with exactly the same visibility results for both scroll directions.

Today getVisibilityPercentage is a plain switch on scrollDirection that hands the view to one of two private functions. Each of those reads a size, returns 0.0 when it is zero or negative, clamps the near edge to 0.0 and the far edge to the container's extent, subtracts one from the other and divides by the size. The arithmetic is identical. Only the inputs differ: top, bottom, height and the wrapper's height on one side, left, right, width and the wrapper's width on the other.

The duplication has already left marks. The horizontal copy stores view.width in a variable called viewHeight and its result in noVisibleHeight, which is wrong on two counts, because the value is a width and it is the visible part. The comments explaining the size guard and the negative result exist only in the vertical copy, so someone reading the horizontal one has to find the other function to learn that a negative value is expected. A fix to the clamping in one copy would leave the other behind without any warning.

The one real difference is the container offset. The vertical path subtracts getContainerOffset() from both edges, while the horizontal path never touches it. I want to preserve that difference rather than smooth it over. The offset probably exists for nested scrolling containers, where child positions are relative to the content rather than the viewport, but whether it would mean anything horizontally is a separate question. So it belongs with the choice of inputs, not inside the shared calculation.

That settles the shape: a single getVisibleFraction that takes start, end, size and containerSize and knows nothing about views or directions, with the when in getVisibilityPercentage choosing the values. Keeping the two direction functions as thin wrappers around it would also work, but each would have a single caller and add only a name. Passing the direction into the shared function would put the branching back inside the calculation, which is what I am trying to get rid of. I use named arguments at both call sites, because start, end and containerSize are all doubles and would be easy to swap unnoticed.

I considered deriving the size as end minus start, which would save a parameter. For a laid-out view that should equal height or width, but the present code asks the view for its size directly, and a test double might stub the edges and the size independently. Passing size explicitly keeps the guard and the divisor on exactly the value they use now.

Take a horizontal child with left -50, right 150 and width 200 in a container 1000 wide. The present lines clamp the left edge to 0, keep 150 on the right and return 150/200, or 0.75. The new call passes start -50, end 150, size 200 and containerSize 1000, and gets 0.75 as well. For a vertical child with top 900, bottom 1100 and height 200, container height 1000 and offset 300, the edges become 600 and 800 under both versions, so the result is 1.0. With offset 0 the far edge is clamped to 1000 and both give 100/200, or 0.5.

There is one small difference in evaluation. For a view of zero size the old functions return before asking the wrapper for anything, whereas now the wrapper's dimension, and vertically its offset, are read before the guard runs. The answer is still 0.0, and these look like simple getters, so I accept that in exchange for keeping the guard in one place; it would only matter to a test that counts calls on the wrapper. The worked example in the comments speaks of top, bottom and offset, so it needs rewording in terms of start, end and container size.

Tests should pin both directions with the same numbers: fully inside, cut at the near edge, cut at the far edge, wholly outside and zero size. A vertical case with a non-zero offset, paired with a horizontal one where that offset has no effect, guards the one asymmetry. The calculation is private, so these cases have to go through the listener's callbacks, choosing sizes that land on either side of the configured threshold.

@@ -263,59 +263,42 @@
      */
     private fun getVisibilityPercentage(view: View): Double {
         return when (scrollDirection) {
-            ScrollDirection.HORIZONTAL -> getVisibilityPercentageHorizontal(view)
-            ScrollDirection.VERTICAL -> getVisibilityPercentageVertical(view)
-        }
-    }
-
-    /**
-     * The visibility percentage determined by height.
-     */
-    private fun getVisibilityPercentageVertical(view: View): Double {
-        val viewHeight = view.height
+            ScrollDirection.HORIZONTAL -> getVisibleFraction(
+                    start = view.left.toDouble(),
+                    end = view.right.toDouble(),
+                    size = view.width,
+                    containerSize = scrollableViewWrapper.getWidth().toDouble())
+            ScrollDirection.VERTICAL -> getVisibleFraction(
+                    start = view.top.toDouble() - scrollableViewWrapper.getContainerOffset(),
+                    end = view.bottom.toDouble() - scrollableViewWrapper.getContainerOffset(),
+                    size = view.height,
+                    containerSize = scrollableViewWrapper.getHeight().toDouble())
+        }
+    }
+
+    /**
+     * The fraction of a view's [size] that lies within a container of [containerSize]. The view's
+     * [start] and [end] edges are measured from the container's left or top edge.
+     */
+    private fun getVisibleFraction(start: Double, end: Double, size: Int, containerSize: Double): Double {
         // A zero or negative size returns 0.0, which avoids dividing by zero and counts the view
         // as not visible.
-        if (viewHeight <= 0) {
+        if (size <= 0) {
             return 0.0
         }
 
         // Get the current portion of the view that is visible on the screen.
-        val rawHeight = scrollableViewWrapper.getHeight().toDouble()
-        val rawTopVisible = view.top.toDouble() - scrollableViewWrapper.getContainerOffset()
-        val rawBottomVisible = view.bottom.toDouble() - scrollableViewWrapper.getContainerOffset()
-        val topVisible = Math.max(0.0, rawTopVisible)
-        val bottomVisible = Math.min(rawHeight, rawBottomVisible)
+        val visibleStart = Math.max(0.0, start)
+        val visibleEnd = Math.min(containerSize, end)
 
         // Subtract the bounds of the view that not visible within the screen bounds.
-        val noVisibleHeight = bottomVisible - topVisible
-
-        // For example, a view with top 0 and bottom 200 gives 200/200 = 1.0 when the offset is 0.
+        val visibleSize = visibleEnd - visibleStart
+
+        // For example, start 0 and end 200 in a container of size 1000 gives 200/200 = 1.0.
         // The result can be negative when the view lies wholly outside the container. With
-        // container height 1000, top 1200 and bottom 1400, it gives (1000-1200)/200 = -1.0, which
+        // container size 1000, start 1200 and end 1400, it gives (1000-1200)/200 = -1.0, which
         // is below any threshold.
-        return noVisibleHeight / viewHeight
-    }
-
-    /**
-     * The visibility percentage determined by width.
-     */
-    private fun getVisibilityPercentageHorizontal(view: View): Double {
-        val viewHeight = view.width
-        if (viewHeight <= 0) {
-            return 0.0
-        }
-
-        // Get the current portion of the view that is visible on the screen.
-        val rawWidth = scrollableViewWrapper.getWidth().toDouble()
-        val rawLeftVisible = view.left.toDouble()
-        val rawRightVisible = view.right.toDouble()
-        val leftVisible = Math.max(0.0, rawLeftVisible)
-        val rightVisible = Math.min(rawWidth, rawRightVisible)
-
-        // Subtract the bounds of the view that not visible within the screen bounds.
-        val noVisibleHeight = rightVisible - leftVisible
-
-        return noVisibleHeight / viewHeight
+        return visibleSize / size
     }
 
     /**
